The Huawei splash ad changes the host activity's window when it starts: it locks the screen orientation and, on Android P and above, lets the window draw into the display cutout. It never puts either setting back. After the splash is skipped, finishes, fails to load, times out or is destroyed, the game stays locked in whatever orientation it had and keeps the cutout layout it never asked for. The activity should get back the orientation request and cutout mode it had before the splash, whichever way the splash ends.

Today `init()` does three things to the activity before it builds any views. On P and above it reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. It enables user info on `HiAd`. On JELLY_BEAN_MR2 and above it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. Nothing in the class ever reads the earlier values, and none of the exit paths touch the window again. These paths are the timeout handler, `onAdFailedToLoad`, `onAdDismissed` and `destroy()`. The splash is a transient overlay, but its effect on the activity lasts.

Two examples make this concrete. Suppose the game declares a sensor-driven orientation and is held in portrait when the splash starts. The lock pins it to portrait. After the user skips the ad, `onAdDismissed` only forwards `onAdClose`, so the requested orientation stays `SCREEN_ORIENTATION_LOCKED` and turning the device no longer rotates the game. Now suppose the window uses the default cutout mode, or `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` because the game's UI sits badly under a notch. After any splash, on P and above, the window is left in short-edges mode for the rest of the session. With the change, both values go back to what they were: the sensor orientation request in the first example and the default or never mode in the second.

The fix is to remember the two settings before `init()` changes them and write them back once the splash is over. I considered asking callers to restore things themselves in their close or error handlers. The class is the one making the change, though, and callers do not know which settings it touched or what the old values were. Restoring from inside the class is the only place where the old values can be known.

Saving belongs at the very top of `init()`, before the cutout block, so that the saved values are the activity's own. The orientation comes from `getRequestedOrientation()`. The cutout mode is read from the window attributes only on P and above, the same guard the existing code uses when it writes that field. On older versions the field is never changed, so there is nothing to restore. The saved cutout field starts as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That is an int constant, so referencing it in an initialiser is safe on older devices.

A repeated `show()` is the case to guard against. `init()` can run a second time while the first request is still pending. If it saved again, it would record `SCREEN_ORIENTATION_LOCKED` as the original, because the first call had already locked the activity. A later restore would then put the lock back in place. A boolean that stays true from the first save until the first restore stops this: later saves return early. When a splash has fully ended and been restored, the flag is cleared, so a fresh `show()` saves fresh values.

Restoring writes the saved cutout mode back through the same get-modify-set pattern on P and above. It calls `setRequestedOrientation` with the saved value only on JELLY_BEAN_MR2 and above, matching the condition under which the lock was applied. On an older device the orientation was never locked, so restoring it there would be a change the class never owed.

The activity reference needs care. The class already receives the activity in `show()` and `init()` but keeps no reference to it. Holding it strongly in a field would let a forgotten splash object keep a finished activity alive. A `WeakReference` from `java.lang.ref` is enough here and needs no new dependency. If the activity has already been collected when the splash ends, there is no window left to fix, so the restore simply skips. The reference is cleared on restore as well.

Restoring must happen exactly once, whichever path ends the splash first. The paths can overlap. The timeout fires and `destroy()` is called later. Or `onAdDismissed` arrives and then the caller calls `destroy()`. The restore method checks the saved flag, clears it immediately, and does nothing on later calls. That makes it safe to call from every exit point without tracking which one came first.

The exit points are the following. In the timeout handler, the restore goes right after `destroyView()` and before `onAdError`. In `onAdFailedToLoad`, it goes after the timeout is cancelled and before the listener hears of the failure. In `onAdDismissed`, it goes before `onAdClose`. In `destroy()`, it goes after the view is torn down and before `mListener` is cleared. Restoring before the listener runs matters. The app often reacts to close or error by moving on to its own UI, sometimes by finishing or replacing the activity. It should see the window as it was, not the splash's version.

`onAdLoaded` deliberately does not restore. The ad is about to be displayed at that point, and the lock and cutout mode exist for the ad's sake. The same goes for the two early returns in `show()` for a null container and multi-window mode. They happen before `init()`, so nothing was changed and nothing was saved. The flag stays false there, and a stray `destroy()` afterwards restores nothing.

Restoring the orientation can cause a configuration change if the device was turned while the splash was locked and the saved request allows rotation. That is exactly the behaviour the game asked for before the splash. It arrives after the splash is done, so it does not disturb the ad. The `HiAd` user info call has nothing to do with the window, and I leave it alone.

Several comments have to change with the code. The class header needs to mention that the activity settings are put back. The javadoc on `init()` needs to include the new first step. The timeout handler's javadoc says it only stops the view and reports an error, so it needs updating. The `destroy()` javadoc needs the same. The `HuaweiAd` factory and the test factory construct the object exactly as before, because the constructor and `show()` signatures stay as they are.

A test should pin these points down. First, an activity with a non-default requested orientation ends up back at that value after `show()` followed by `destroy()`. Second, calling `show()` twice and then dismissing restores the original value and not `SCREEN_ORIENTATION_LOCKED`. Third, `destroy()` after a dismissal does not apply the restore a second time. Fourth, on P and above, the window's cutout mode returns to its earlier value after a load failure. Finally, `show()` with a null container leaves the activity's orientation untouched.

@@ -5,7 +5,9 @@
  * splash layout by resource name, fills in the app icon and the trimmed title and description,
  * starts SplashView loading and arms a five-second timeout. Load callbacks cancel that timeout and
  * report load or error, display callbacks report show and click, and each step also sends an
- * analytics event tagged with scene, ad type, platform and position id.
+ * analytics event tagged with scene, ad type, platform and position id. The requested orientation
+ * and cutout mode that init() changes on the activity are put back once the splash ends, whether it
+ * is dismissed, fails to load, times out or is destroyed.
  */
 package com.zeus.ads.huawei;
 
@@ -39,6 +41,8 @@
 import com.zeus.ads.impl.analytics.api.entity.AdsEventInfo;
 import com.zeus.log.api.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class HuaweiSplashAd implements ISplashAd {
 
     private static final String TAG = HuaweiSplashAd.class.getName();
@@ -83,15 +87,38 @@
     private String mScene;
 
     /**
+     * Activity whose window init() changed. Held weakly so a splash object that outlives its
+     * activity does not keep it alive; cleared once the original state is put back.
+     */
+    private WeakReference<Activity> mChangedActivity;
+
+    /**
+     * Requested orientation the activity had before init() locked it.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Cutout mode the window had before init() allowed the short edges on P and above.
+     */
+    private int mSavedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    /**
+     * True from the first save in init() until the first restore, so a repeated show() does not
+     * overwrite the saved values with the locked ones.
+     */
+    private boolean mActivityStateSaved;
+
+    /**
      * Created without a looper, so it binds to the looper of the thread that builds this object.
      * That thread must have one. On timeout it stops the splash view, so a late answer reports
-     * nothing, and reports an error.
+     * nothing, puts back the activity's orientation and cutout mode, and reports an error.
      */
     private Handler mTimeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_AD_TIMEOUT) {
                 mSplashAdView.destroyView();
+                restoreActivityState();
                 if (mListener != null) {
                     mListener.onAdError(-1, "splash ad load timeout.");
                 }
@@ -126,11 +153,13 @@
     }
 
     /**
-     * Both strings must be non-null, since their lengths are read. The steps are: allow the cutout
-     * area on P and above, lock the orientation, derive the orientation code, trim the texts,
-     * inflate and attach the layout, then request the ad and arm the timeout.
+     * Both strings must be non-null, since their lengths are read. The steps are: remember the
+     * activity's orientation and cutout mode, allow the cutout area on P and above, lock the
+     * orientation, derive the orientation code, trim the texts, inflate and attach the layout, then
+     * request the ad and arm the timeout.
      */
     private void init(Activity activity, ViewGroup container, String posId, String splashAdTitle, String splashAdDesc) {
+        saveActivityState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //允许使用刘海区域
@@ -241,8 +270,49 @@
     }
 
     /**
-     * Cancels the timeout and tears down the splash view if init() created one; clearing mListener
-     * makes any later callback skip the app listener.
+     * Remembers the activity's requested orientation and, on P and above, its cutout mode, so they
+     * can be put back when the splash ends. Only the first call before a restore saves anything.
+     */
+    private void saveActivityState(Activity activity) {
+        if (mActivityStateSaved) {
+            return;
+        }
+        mSavedOrientation = activity.getRequestedOrientation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mSavedCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        mChangedActivity = new WeakReference<Activity>(activity);
+        mActivityStateSaved = true;
+    }
+
+    /**
+     * Puts back the orientation and cutout mode saved by init() once the splash has ended through
+     * dismissal, a load failure, the timeout or destroy(). Later calls do nothing.
+     */
+    private void restoreActivityState() {
+        if (!mActivityStateSaved) {
+            return;
+        }
+        mActivityStateSaved = false;
+        Activity activity = mChangedActivity != null ? mChangedActivity.get() : null;
+        mChangedActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = mSavedCutoutMode;
+            activity.getWindow().setAttributes(lp);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+    }
+
+    /**
+     * Cancels the timeout, tears down the splash view if init() created one and puts back the
+     * activity's orientation and cutout mode if they are still changed; clearing mListener makes
+     * any later callback skip the app listener.
      */
     @Override
     public void destroy() {
@@ -252,6 +322,7 @@
         if (mSplashAdView != null) {
             mSplashAdView.destroyView();
         }
+        restoreActivityState();
         mListener = null;
     }
 
@@ -290,6 +361,9 @@
             // Cancelling the timeout means the failure is the only error the listener receives for
             // this request.
             mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            // No ad will be shown, so the activity gets its own orientation and cutout mode back
+            // before the listener hears of the failure.
+            restoreActivityState();
             //广告加载失败
             if (mListener != null) {
                 mListener.onAdError(errorCode, "");
@@ -311,6 +385,7 @@
         public void onAdDismissed() {
             LogUtils.d(TAG, "[huawei splash ad onAdDismissed] ");
             //开屏广告点击跳过或者展示结束回调
+            restoreActivityState();
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.HUAWEI_AD, mScene);
             }
